A host app has no way to learn when the SDK's setup has finished. init() reports nothing, and the flag behind it is private and becomes true before the first setup step runs. A caller that starts early, or on another thread, can only guess whether the shared services are usable.

Let callers ask whether setup has completed. Also let them hand over work that runs once, on the main thread, as soon as setup has completed, or promptly if it already has. Both should work from Java and Kotlin. Existing init() callers must notice no difference.

The only state that init() keeps about itself is isInit. It checks the flag, returns if it is set, and otherwise sets it before the first Toasty call. The flag therefore means that somebody has started the setup. It does not mean that the setup is done, and because it is private, a host app cannot read even that much.

This matters because the object is both the place where setup happens and the entry point that callers use afterwards. getConfigurator() and getContext() are callable at any moment, and nothing in their signatures says whether init() has got to its end. Suppose thread A is inside init(), just after isInit = true, and thread B also calls init(). Thread B returns at once, and that return looks exactly like a completed setup.

The simplest idea is to expose isInit, but it would give the wrong answer in exactly the case that matters. Moving the assignment to the end of init() is no better. A nested or concurrent init() call would then pass the guard and start the setup steps a second time, whereas today it returns. So I leave isInit with its present meaning and position, and I add a second flag, ready, that becomes true only after initImageLoader() has returned.

I also considered pointing callers to the configurator. KKThreadProxy already tests getConfigurator().isReady() before it goes on. That check probably concerns the network configuration alone, and crash capture and image loading still come at the end of init(). A question about the whole setup belongs on the object that runs the whole setup, so isReady() goes next to getContext() and reads the new flag.

A query alone would push callers into polling, so I pair it with whenReady(action). If setup is complete, the action goes to the main thread's queue straight away. If not, it waits in readyActions, and finishInit() posts the whole list in registration order. I take a Runnable because the program has Java callers as well as Kotlin ones, and Handler.post accepts that type directly.

I post every action and never run one inline, even when the caller is already on the main thread. This gives one rule to remember: the action runs later, on the main thread. It also protects init(). If finishInit() ran the actions itself, an exception in a host's action would come out of init() and the remaining actions would be lost. With posting, init() returns normally, and a failing action fails in its own main thread message.

The flag and the list have to change together. Without a lock, a caller could see ready as false, lose the processor while finishInit() empties the list, and then add an action that nobody ever posts. For that reason isReady(), whenReady() and finishInit() all use readyLock. Posting while holding the lock is safe, because post only queues the Runnable and does not execute it, so no host code runs under the lock.

Here is a concrete sequence. A host registers action 1 before init() and action 2 from another thread while the crash handler is being installed. Under the present lines there is nowhere to register either of them, and a second init() call returns immediately without telling the host anything. Under the new lines isReady() gives false at both moments and the list holds action 1 and then action 2. When initImageLoader() returns, ready becomes true, both are posted in that order, and the list is emptied. An action 3 registered afterwards is posted directly, behind the other two.

A failure in the middle of setup needs a clear meaning. If a step throws, isInit is already true, so a later init() returns at the guard, just as it does today. finishInit() is never reached, so isReady() stays false and the queued actions never run. That is the honest result, since the setup did not complete, and I state it in the comments on both public methods. It also means that a waiting action keeps whatever it captures alive, so the comment advises against capturing an Activity.

Two details come from how the tests treat this object. They set isInit back to false by reflection and run init() again, so the field must keep its name and type. In such a second run ready would still be true from the first one, so init() clears it right after setting isInit. In production that assignment changes nothing, because the flag is false by then anyway. The handler is created lazily, so merely loading the object does not touch the main Looper, and a run of init() without registered actions never creates the handler at all.

For existing callers the behaviour holds. init() keeps its signature, its guard and its first and last steps, and the only work it gains is the flag reset at the start and the finishInit() call at the end. The comment on isInit needs a sentence saying that it marks the start of setup, because the two flags would otherwise be easy to confuse. The file's opening comment should also mention the new pair of methods, since it describes what callers can get from this object.

A test should register two actions before init() and assert that isReady() is false and that neither has run. After init() it should assert that isReady() is true, let the main looper drain, and check that each action ran exactly once, in order and on the main thread. A third action registered after that should run after another drain, and a repeated init() should run nothing again. It is also worth resetting isInit, registering an action from within the second setup if a hook for that exists, and checking that it waits for the end. Such a test must not query isReady() between the reset and the second init(), because ready is cleared only inside init().

@@ -4,12 +4,16 @@
  * device UUID, the LitePal database, emoji support, the network configurator and crash capture, in
  * that order. MMKV is initialized before the stored UUID is checked, and the network setup takes
  * its locale from local(). The remaining methods hand callers the objects that their classes'
- * getInstance() methods return. A private flag makes repeated init() calls return at once.
+ * getInstance() methods return. A private flag makes repeated init() calls return at once. A second
+ * flag turns true only when all setup steps are done: isReady() reports it, and whenReady() takes
+ * work that has to wait for it.
  */
 package com.pelrovia.tukhaidang.sdk.pool
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
@@ -49,19 +53,43 @@
  * 类描述：SDK中间层
  */
 object TuhDangScrip {
+    /**
+     * Guards ready and readyActions, so that no action can be queued after the queue was emptied.
+     */
+    private val readyLock = Any()
+
+    /**
+     * True once every setup step of init has returned.
+     */
+    private var ready = false
+
+    /**
+     * Actions handed to whenReady before the setup was done, in the order they came in.
+     */
+    private val readyActions = mutableListOf<Runnable>()
+
+    // Lazy, so that loading this object does not touch the main Looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     private fun initImageLoader() {
     }
 
     /**
      * Set by init and never cleared, so every init call after the first one in a process does
-     * nothing.
+     * nothing. It marks the start of the setup, not its end: see ready for that.
      */
     private var isInit = false
 
+    /**
+     * Runs the setup steps in order, then marks the SDK as ready and releases the actions that
+     * wait in whenReady.
+     */
     @JvmStatic
     fun init() {
         if (isInit) return
         isInit = true
+        // Only matters when isInit was reset and the setup runs again.
+        synchronized(readyLock) { ready = false }
         Toasty.Config.getInstance()
             .tintIcon(false)
             .allowQueue(true)
@@ -130,6 +158,8 @@
         KKCrashUtils.getInstance().init(getContext())
         //初始化图片加载
         initImageLoader()
+        // Must stay the last step: it tells callers that everything above is done.
+        finishInit()
     }
 
     @JvmStatic
@@ -139,6 +169,34 @@
 
     @JvmStatic
     fun getContext(): Application = MinaToContext.getContext()
+
+    /**
+     * Tells whether all setup steps of init are done. It is false before init, while init runs,
+     * and also after a setup step has thrown.
+     */
+    @JvmStatic
+    fun isReady(): Boolean = synchronized(readyLock) { ready }
+
+    /**
+     * Runs the action once on the main thread when the setup is done, or soon if it already is.
+     * The action is always posted, never run inside this call, and actions keep their order.
+     * If a setup step throws, waiting actions never run, so they should not capture an Activity.
+     */
+    @JvmStatic
+    fun whenReady(action: Runnable) {
+        synchronized(readyLock) {
+            if (ready) mainHandler.post(action) else readyActions.add(action)
+        }
+    }
+
+    private fun finishInit() {
+        synchronized(readyLock) {
+            ready = true
+            // post only queues the actions, so none of them runs while the lock is held.
+            readyActions.forEach { mainHandler.post(it) }
+            readyActions.clear()
+        }
+    }
 
 
     @JvmStatic
